The retailer dashboard can get stuck loading. Its request is sent with a timeout of zero, which the connection treats as "wait forever", and the retry policy is only set after the request has already been queued. If the server never answers, the error message and the refresh button never come back. The first load also leaves the progress and error views in whatever state the layout gives them, and an older request still in flight can answer after a newer one. Every load should end in either data or the error state, and only the latest request should answer.

Today `fetchDashboard` builds the URL, creates a `StringRequest` with `DashboardResponseHandler` and `ErrorResponseHandler`, and hands it to `RequestManager`'s queue. Only after that does it set the retry policy: `new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(0), 0, 1f)`. The comment above it reads "zero timeout, no retries", as if zero meant "fail fast".

Volley passes the policy's current timeout to the HTTP connection as the connect and read timeout. For a Java `URLConnection`, a timeout of zero means no limit at all. So a server that accepts the connection and never replies keeps the request waiting indefinitely. The error listener is never called, and nothing ever calls `showProgress(true)`. The user is left with the progress bar and no way to retry.

The order of the calls is a second weakness. Once `addToRequestQueue` returns, a network dispatcher thread may already have taken the request and read its timeout. The policy set on the next line may therefore not apply to the attempt in progress. That makes the behaviour depend on timing, which is a poor foundation no matter which value is intended.

The fix for both is the same. Use a timeout above zero, and attach the policy before the request enters the queue. I keep "no retries" and the backoff of 1f exactly as they are: only the timeout stops meaning "forever". I put the value in a private constant, `DASHBOARD_TIMEOUT_MS`, computed the same way the file already computes durations, with `TimeUnit.SECONDS.toMillis(20)`.

I choose twenty seconds, not Volley's `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. That default is a couple of seconds and is tuned for retries, which this request does not use. A dashboard that fails after a couple of seconds on a slow mobile link would show "Something went wrong" far too often. Twenty seconds is long enough for a slow answer and short enough that a dead server hands control back.

Take a server that accepts the socket and never writes. With the present lines, the read blocks with no limit, `ErrorResponseHandler` never runs, and after a retry the refresh button stays `GONE` for good. With the new lines, the read gives up after 20000 ms and Volley reports a timeout error. With zero retries allowed, that error goes straight to `ErrorResponseHandler`, which sets "Something went wrong!\ntry again", makes `incorrectView` visible and calls `showProgress(true)`. The refresh button returns.

The first load has a related gap. `RetryClickListener` puts the screen into its loading state before it fetches: it calls `showProgress(false)`, hides `incorrectView`, and then calls `fetchDashboard`. `onViewCreated` calls `fetchDashboard` with none of that. Whether the progress bar or the refresh button shows during the first request therefore depends only on the layout's defaults.

That matters in practice. If the layout leaves the refresh button visible, the user can tap it while the first request is still running and start a second one. I make `onViewCreated` enter the same state a retry starts from: `showProgress(false)` and `incorrectView` set to `GONE`, right before `fetchDashboard()`. Afterwards exactly the progress bar shows, as the `showProgress` contract promises. I also extend the comment about the missing adapter so it describes this waiting state.

Overlapping requests are still possible in another way. The fragment instance created in `MainActivity` can have its view created again, for example when it comes back from the back stack. `onViewCreated` then fetches again while an older request may still be in flight. Both requests carry handlers that hold the same fragment, so whichever answers last wins, even if it is the older one.

For that I keep the most recently sent request in a private field, `pendingRequest`. `fetchDashboard` cancels that request before it queues a new one. Volley checks `isCanceled()` at delivery time and drops the response without calling either listener. A cancelled request therefore can neither fill the views with stale data nor flash the error text.

Cancelling a request that has already finished is harmless. So I do not need to clear the field in the handlers, which live in other classes and which I do not want to touch. The field is private, so nothing outside can depend on it.

I considered making `showProgress` read more naturally, since `true` currently shows the refresh button. But `ErrorResponseHandler` calls `showProgress(true)` to bring the button back, and `RetryClickListener` calls `showProgress(false)` to show the spinner. Changing the meaning would break both. The method and its documentation stay as they are.

I also leave the URL construction alone, including the missing encoding. That is a separate matter, and the server may depend on the current query format.

What is unchanged is visible in the same places: the URL, the two handler instances, the GET method, the zero retry count and backoff, and the listener on the refresh button. I add a sentence to the `fetchDashboard` documentation so callers know that calling it twice cancels the earlier call. That is the one behaviour change a caller could notice: a second `fetchDashboard` made while the first is unanswered now suppresses the first one's listeners.

A test should check several things. The request handed to the queue already reports `getTimeoutMs()` of 20000 at that moment. Calling `fetchDashboard` twice leaves the first request with `isCanceled()` true and the second not cancelled. Right after `onViewCreated`, `progressBar` is `VISIBLE`, `refreshButton` is `GONE` and `incorrectView` is `GONE`. A stubbed timeout error reaching `ErrorResponseHandler` brings back the refresh button and the error text.

@@ -32,6 +32,13 @@
 
 public class RetailerDashboardFragment extends Fragment {
 
+/**
+ * How long one dashboard request may wait, in milliseconds. Volley passes this to the connection
+ * as its connect and read timeout, where zero would mean waiting without limit, so it must stay
+ * above zero for the error handler to be reached when the server never answers.
+ */
+private static final int DASHBOARD_TIMEOUT_MS=(int) TimeUnit.SECONDS.toMillis(20);
+
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
 public TextView holidayDate1View,holidayDate2View,holidayDate3View;
 public RecyclerView recyclerView;
 public ImageButton refreshButton;
+/**
+ * The dashboard request sent last, kept so that a newer one can cancel it; Volley delivers nothing
+ * to either listener of a cancelled request.
+ */
+private com.android.volley.Request<String> pendingRequest;
 @Override
 public void onViewCreated(View view, Bundle savedInstanceState) {
         lmsCountView= view.findViewById(R.id.tv_lmsCount);
@@ -79,7 +91,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
         // No adapter is set here; the request is only queued, and its answer arrives later through
-        // the handlers.
+        // the handlers. Until then the progress bar stands in place of the refresh button and no
+        // earlier error text is left showing, the same state a retry starts from.
+        showProgress(false);
+        incorrectView.setVisibility(View.GONE);
         fetchDashboard();
         refreshButton.setOnClickListener(new RetryClickListener(this));
         }
@@ -87,7 +102,8 @@
 /**
  * Builds a GET URL from two query pairs, with ApiEndpoints.USER_ID_KEY and TOKEN_KEY as the names. For
  * user id 42 and token abc it gives retailerDashboardUrl?<USER_ID_KEY>=42&<TOKEN_KEY>=abc. Both handlers
- * receive this fragment.
+ * receive this fragment. A request sent earlier by this method and not yet answered is cancelled
+ * first, so only the newest one reaches the handlers.
  */
 public final void fetchDashboard() {
         // User id and token are appended as they are, without URL encoding.
@@ -99,9 +115,16 @@
         com.android.volley.Request<String> request=new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET,url,new DashboardResponseHandler(this),new ErrorResponseHandler(this)){
 
         };
+        // Bounded timeout, no retries. The policy is set before the request is queued, because a
+        // network thread may pick the request up as soon as it is added and read the timeout then.
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(DASHBOARD_TIMEOUT_MS, 0, 1f));
+        // Only the newest request may answer: an earlier one still in flight, for example from a
+        // view that was created again, is cancelled so its late answer cannot overwrite this one.
+        if (pendingRequest!=null) {
+                pendingRequest.cancel();
+        }
+        pendingRequest=request;
         RequestManager.getInstance(getActivity()).addToRequestQueue(request);
-        // zero timeout, no retries
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(0), 0, 1f));
 
         }
 
